The point sprite cannot be coloured or faded. Its drawing code never sets a colour, so the flare takes whatever colour the last object left current in OpenGL. Its look therefore depends on render order rather than on the sprite, and there is no way to tint it or make it fainter, for example to dim a lens flare. Users should be able to give a sprite a tint colour and opacity, either when creating it or later, and read them back. Drawing a sprite should leave no colour behind for the objects drawn after it.

Today `drawTransparent` enables 2D texturing and binds the sprite's texture. It sets additive blending with `GL_SRC_ALPHA, GL_ONE`, sets up distance attenuation and point sprite parameters, and then emits one vertex between `glBegin(GL_POINTS)` and `glEnd`. Nowhere in that sequence is a colour specified. OpenGL uses the current colour for that vertex, which is simply whatever the most recent `glColor*` call elsewhere in the frame set.

That matters twice over. With the usual modulating texture environment, which is probably what the rest of the engine leaves in place, the fragment colour is the texel multiplied by the current colour. With the blend function in use, that product is further scaled by its alpha before being added to the framebuffer. So both the hue and the strength of the flare are inherited from unrelated code. If the previous object left the current colour at pure blue with alpha 1, a white lens flare texel adds only (0, 0, 1). If something left alpha at 0, the sprite contributes nothing at all, while `isActive` is still true.

The feature I want is an explicit RGBA tint owned by the sprite. It defaults to opaque white, so an untinted sprite shows its texture as authored. It can be set through an extra constructor or a setter, and it can be read back. Because the sprite uses additive blending, the alpha component is the natural fade control: with `GL_SRC_ALPHA` as the source factor, halving alpha halves what the sprite adds.

I store the tint as a four-element float array next to `rotation`, initialised to 1, 1, 1, 1. I add a setter taking four floats and a getter that returns a copy, so callers cannot change the sprite's state behind its back through the returned array. The existing `setRotation3v` follows a different pattern, but it is a dummy, so there is no real precedent to copy. I also add a six-argument constructor that delegates to the existing two-argument one and then applies the colour. The existing constructor keeps its signature. `new Sprite("lensflare.bmp", 100)` and `new Sprite("lensflare.bmp", 10)` still resolve to it, since a two-argument call cannot match the six-argument form.

The setter clamps each component to the range 0 to 1. OpenGL clamps `glColor4f` arguments itself, so drawing would look the same either way. Clamping on the way in keeps the getter honest: a caller who sets alpha 1.5 reads back 1.0, which is what is actually used. A private static helper built on `Math.max` and `Math.min` keeps this to one expression per component.

In `drawTransparent` I set the colour with `glColor4f` right before `glBegin`. Setting it only there would fix the sprite but move the problem onto whatever is drawn next, which would now inherit the sprite's tint. So I wrap the colour change in `glPushAttrib(GL.GL_CURRENT_BIT)` before it and `glPopAttrib()` right after `glEnd`. That saves and restores the current colour without disturbing the texture, blend and point sprite state. The existing code already manages that state explicitly with the enables and disables around it. I considered reading the current colour back with `glGetFloatv` and resetting it by hand. The attribute stack expresses the same thing in two calls and avoids a round trip to query state.

Another option the code seems to suggest is to reuse the existing `size` pattern and fix the colour at construction only. Fading a flare is typically done over time, though, for example when a light source goes out of view, so a setter is needed. The constructor overload is a convenience for the common case of a fixed tint.

There is a behaviour change callers could notice. A sprite created the old way used to take on the leftover current colour; it is now drawn with opaque white. For a typical flare texture drawn after objects that leave white current, nothing changes. Where the leftover colour was something else, the sprite now looks as its texture intends. The task names this explicitly. Objects drawn after the sprite are also no longer affected by anything the sprite does to the current colour, although it never set one before anyway.

Here is an example with a white texel. Under the present lines, if the current colour happens to be (0, 0, 1, 1), the sprite adds (0, 0, 1) to the framebuffer. With the new lines and the default tint, it adds (1, 1, 1). With the tint set to (1, 0.5, 0.2, 0.5), the source colour is (1, 0.5, 0.2) and its alpha is 0.5, so the added amount is (0.5, 0.25, 0.1). Setting (2, -1, 0.5, 3) stores and reports (1, 0, 0.5, 1).

The comments need attention too. The file header says `drawTransparent` emits one point at `pos[0..2]`, and it should also say the point is drawn in the sprite's tint. The comment on `glBlendFunc` says the destination factor adds the sprite's colour. It should also say that the tint's alpha scales that amount, since this is the mechanism users rely on for fading. The other comments stay true.

`start` and `stop` are unaffected. A stopped sprite still draws nothing, and the tint persists across stop and start. Tests that run without a GL context can pin down three things: the default colour is (1, 1, 1, 1), the constructor and setter round-trip values inside the range and clamp values outside it, and mutating the array returned by the getter leaves the sprite's colour unchanged. The existing test only calls `draw`, which still queues the object with the world exactly as before.

@@ -2,7 +2,8 @@
  * Draws a single textured point sprite at a given position with additive blending. Like the
  * fountain, draw only queues the object with the World singleton, and the World later calls
  * drawTransparent. That method sets up the texture, blend function and point-size parameters, then
- * emits one GL point at pos[0..2]. start and stop toggle whether anything is drawn at all.
+ * emits one GL point at pos[0..2] in the sprite's RGBA tint, restoring the previous current colour
+ * afterwards. start and stop toggle whether anything is drawn at all.
  */
 package obretix.mesh;
 
@@ -21,6 +22,8 @@
 	private int texID;
 	private float size;
 	private float[] rotation = { 0.0f, 0.0f, 0.0f };
+	// Tint colour and opacity (RGBA) applied to the texture; opaque white shows the texture as is.
+	private final float[] color = { 1.0f, 1.0f, 1.0f, 1.0f };
 
 	public Sprite(final String textureFile, final float size) {
 
@@ -28,6 +31,17 @@
 		// draw time.
 		this.texID = TextureManager.getInstance().addTexture(new Texture(textureFile), false);
 		this.size = size;
+
+	}
+
+	/**
+	 * creates a sprite with the given tint colour and opacity, see setColor
+	 */
+	public Sprite(final String textureFile, final float size, final float red, final float green,
+			final float blue, final float alpha) {
+
+		this(textureFile, size);
+		setColor(red, green, blue, alpha);
 
 	}
 
@@ -58,7 +72,7 @@
 			gl.glBindTexture(GL.GL_TEXTURE_2D, TextureManager.getInstance().getGLID(this.texID));
 
 			// GL_ONE as the destination factor adds the sprite's colour onto what is already
-			// drawn.
+			// drawn. GL_SRC_ALPHA scales that amount by the tint's alpha, which fades the sprite.
 			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE);
 
 			// define size and appearance of points
@@ -74,12 +88,18 @@
 			gl.glTexEnvf(GL.GL_POINT_SPRITE_ARB, GL.GL_COORD_REPLACE_ARB, 1.0f);
 			gl.glEnable(GL.GL_POINT_SPRITE_ARB);
 
+			// keep the current colour of the caller and draw in the sprite's own tint
+			gl.glPushAttrib(GL.GL_CURRENT_BIT);
+			gl.glColor4f(this.color[0], this.color[1], this.color[2], this.color[3]);
+
 			// draw the particles as vertexes
 			gl.glBegin(GL.GL_POINTS);
 
 			gl.glVertex3f(pos[0], pos[1], pos[2]);
 
 			gl.glEnd();
+
+			gl.glPopAttrib();
 
 			gl.glDisable(GL.GL_POINT_SPRITE_ARB);
 			gl.glDisable(GL.GL_TEXTURE_2D);
@@ -111,4 +131,27 @@
 		this.isActive = false;
 	}
 
+	/**
+	 * sets the tint colour and opacity of the sprite. Each component is clamped to [0, 1]. Because
+	 * the sprite is blended additively, alpha scales how much the sprite brightens the scene behind
+	 * it.
+	 */
+	public void setColor(final float red, final float green, final float blue, final float alpha) {
+		this.color[0] = clamp(red);
+		this.color[1] = clamp(green);
+		this.color[2] = clamp(blue);
+		this.color[3] = clamp(alpha);
+	}
+
+	/**
+	 * returns a copy of the tint colour and opacity as { red, green, blue, alpha }
+	 */
+	public float[] getColor() {
+		return this.color.clone();
+	}
+
+	private static float clamp(final float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 }
